The scorecard navigation row spans the full width, but the only way to change nines from it is to tap one of the arrows at its ends. A horizontal swipe across the row does nothing, although the row looks like a pager control. Callers should be able to opt in to swiping on the row: a deliberate swipe moves to the neighbouring nine, following the reading direction. Short accidental drags should be ignored, as should swipes past the first or last page. Screens that do not opt in must behave as they do today.

The header comment describes the contract of this composable. The caller owns the page and passes it in as the 1-based `page`, a tap on an arrow reports the neighbouring page number through `onSelectNine`, and nothing about the page is stored here. The arrows are therefore the only input the row offers. Its modifier chain is `height(24.dp)`, `fillMaxWidth()` and `offset(y = 5.dp)`, with no gesture handling attached to the row itself.

That leaves a gap between how the row looks and how it responds. Because it fills the width and uses `Arrangement.SpaceBetween`, the arrows sit at the two ends and the stretch between them is inert apart from showing the dots. A row of dots with arrows suggests paging, so dragging across it is a natural thing to try, and today that drag produces no call to `onSelectNine`.

The feature has to be optional. A host may place this row inside something that already reacts to horizontal drags, and a draggable child would then compete with its parent for the gesture. I cannot assume that every screen wants that, so I add `swipeEnabled` as the last parameter with a default of `false`. Existing calls that pass `page`, `onSelectNine` and `isBackNine`, whether by position or by name, still compile and get a row without the swipe modifier.

For the gesture itself I use `draggable` from Compose foundation, which the file already depends on for `clickable` and the layout modifiers. A raw `pointerInput` block would force me to handle touch slop and cancellation by hand. A real pager component would bring its own page state, which contradicts the rule that the caller owns the page. `draggable` only reports deltas, so the row can translate a finished drag into one `onSelectNine` call and leave the page to the caller.

The only thing to remember is the distance of the current drag. I keep it in `draggedPx`, a float state that is written from the drag callback and read in `onDragStopped`. Composition never reads it, so the row does not recompose on every movement of the finger. It is gesture state and not page state, so the header's statement that no page state is kept here stays true.

A threshold is needed because a finger that slips slightly should not switch nines. I set `swipeThreshold` to `48.dp`, which is twice the row's height of 24 dp, and convert it to pixels with the current density so that the physical distance is similar across screens. The comparison is inclusive, so a drag of exactly the threshold counts. Velocity is left out on purpose: a quick flick that covers less than 48 dp does nothing, which keeps the rule easy to predict.

The edge pages follow from the existing `isFirstPage` and `isLastPage` values. `nineAfterSwipe` returns `page - 1` only when the page is not the first, and `page + 1` only when it is not the last. In every other case it returns null, and `onSelectNine` is not called. I pass the two booleans in instead of comparing with 1 and 2 again, so the swipe cannot disagree with the arrows about which page is an edge. The existing comment notes that any other `page` value leaves both arrows enabled, and a swipe is then likewise allowed in both directions.

Take a screen with a density of 2, where 48 dp is 96 pixels, and a left-to-right layout. On page 1, a drag of 120 pixels to the left gives `draggedPx` of -120. Today the row ignores it. With the option on, -120 is below -96 and page 1 is not the last page, so `onSelectNine(2)` is called. The same drag to the right gives 120, but page 1 is the first page, so the result is null and nothing is called.

On page 2 with the same density, a drag of 96 pixels to the right reaches the threshold exactly and calls `onSelectNine(1)`. A drag of 60 pixels in either direction stays inside the threshold, so the result is null. With `swipeEnabled` left at `false`, none of these drags calls anything, which matches the present behaviour.

Reading direction matters as well. In a right-to-left layout, a `Row` places its first child at the right, so the arrow for the previous page ends up on the right-hand side. A swipe that always treated leftward movement as "next" would feel backwards there. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` makes `draggable` negate its deltas, so a drag to the right yields a negative distance and moves to the next page. `nineAfterSwipe` then needs no knowledge of the layout direction.

The distance has to be cleared between gestures, otherwise two drags of 60 pixels would add up to 120 and switch the page. I reset it in `onDragStopped`, straight after working out the result and before calling `onSelectNine`. By then all deltas of that drag have been applied. Resetting when a drag starts looks equivalent, but the start callback is a suspending lambda that may run slightly after the first deltas arrive, and the reset could then discard part of the movement. If the caller turns the option off in the middle of a drag, the remembered distance leaves composition with the modifier, so turning the option on again starts from zero.

The order in the modifier chain is deliberate too. I put the swipe after `offset(y = 5.dp)`, so that the area that accepts the drag is the area where the row is drawn. Placed before the offset, it would sit 5 dp above the visible content, which is noticeable on a row only 24 dp high. Taps on the arrows should keep working, because `draggable` takes over only once the finger has moved past the touch slop. A drag that begins on an arrow becomes a swipe instead of a tap.

For accessibility, the swipe is an additional shortcut and not a replacement. `draggable` contributes no semantics of its own, so a screen reader still finds the two arrows, and `isBackNine` continues to decide which nine their strings name. I see no need for new string resources. The header comment does need a few more lines, because it now has to say that `onSelectNine` can also be reached through a swipe when the option is on.

A Compose UI test should pin down the callback values. With the option on, a long left swipe on page 1 reports 2 and a long right swipe on page 2 reports 1, while the opposite swipes on those pages report nothing. Two consecutive drags that are each under the threshold must also report nothing, which guards the reset. A right-to-left case should show the directions swapped, and one case with the default value should show that a long swipe is ignored. It is also worth checking that tapping an arrow reports exactly one page while the option is on.

@@ -4,10 +4,17 @@
  * is 1-based. Tapping an arrow hands the neighbouring page number back through `onSelectNine`, and
  * this composable keeps no page state of its own. Each arrow is disabled and dimmed on the edge
  * page it cannot leave. `isBackNine` decides which nine each arrow's accessibility strings name.
+ *
+ * When the caller sets `swipeEnabled`, a horizontal swipe across the row also reports the
+ * neighbouring page through `onSelectNine`. It obeys the same edge pages as the arrows and is off
+ * by default, so that it cannot compete with a host that handles horizontal drags itself.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,23 +25,34 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.R
 import com.valrador.evolution.ui.components.leaderboard.drawer.DotProgress
 import com.valrador.evolution.ui.theme.ValraDorTheme
+
+// The distance a drag has to cover before it counts as a swipe. Shorter drags are ignored, so a
+// finger that slips on the row does not switch nines.
+private val swipeThreshold = 48.dp
 
 @Composable
 fun PlayerScorecardPagerNavigation(
     page: Int,
     onSelectNine: (nineToSelect: Int) -> Unit,
-    isBackNine: Boolean
+    isBackNine: Boolean,
+    swipeEnabled: Boolean = false
 ) {
     // Only 1 and 2 are edge pages, so any other `page` value leaves both arrows enabled.
     val isFirstPage = page == 1
@@ -45,7 +63,20 @@
         modifier = Modifier
             .height(24.dp)
             .fillMaxWidth()
-            .offset(y = 5.dp),
+            .offset(y = 5.dp)
+            .then(
+                // The swipe comes after the offset, so it is accepted where the row is drawn.
+                if (swipeEnabled) {
+                    Modifier.swipeToSelectNine(
+                        page = page,
+                        isFirstPage = isFirstPage,
+                        isLastPage = isLastPage,
+                        onSelectNine = onSelectNine
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -151,3 +182,52 @@
         )
     }
 }
+
+// Adds up the movement of one horizontal drag and, when the drag ends, reports the page it leads
+// to. Only the drag distance is remembered here. The page itself still belongs to the caller.
+@Composable
+private fun Modifier.swipeToSelectNine(
+    page: Int,
+    isFirstPage: Boolean,
+    isLastPage: Boolean,
+    onSelectNine: (nineToSelect: Int) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var draggedPx by remember { mutableFloatStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> draggedPx += delta },
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            val nineToSelect = nineAfterSwipe(
+                draggedPx = draggedPx,
+                thresholdPx = thresholdPx,
+                page = page,
+                isFirstPage = isFirstPage,
+                isLastPage = isLastPage
+            )
+            // Cleared after every drag, so that several short drags never add up to a swipe.
+            draggedPx = 0f
+            if (nineToSelect != null) {
+                onSelectNine(nineToSelect)
+            }
+        },
+        // The row is mirrored in right-to-left layouts, so the drag direction is mirrored too.
+        reverseDirection = isRtl
+    )
+}
+
+// A positive distance leads to the previous page and a negative one to the next page. Returns null
+// when the drag is too short or the edge page cannot be left in that direction.
+private fun nineAfterSwipe(
+    draggedPx: Float,
+    thresholdPx: Float,
+    page: Int,
+    isFirstPage: Boolean,
+    isLastPage: Boolean
+): Int? = when {
+    draggedPx >= thresholdPx && !isFirstPage -> page - 1
+    draggedPx <= -thresholdPx && !isLastPage -> page + 1
+    else -> null
+}
